Question titles in the completed-inquiry list always start counting at 1. When an inquiry is split over several lists, the same numbers appear again in each one. Let the screen choose the number a list starts from, keeping 1 where nothing is chosen.

The title is built from the adapter position alone: onBindViewHolder writes i + 1, a dot and the question text. The adapter knows nothing beyond its own items, so position 0 is always "1.". InquiryDetailAdapter creates a new InquiryDoneQuesionAdapter for the question list in its holder, so an inquiry with several groups probably shows several lists, each counting from 1. "Question 2" is then ambiguous to anyone discussing the record.

The adapter cannot work out the offset itself, because it only receives one list. Whoever lays out the lists has to supply it. I prefer a setter, setFirstNumber, backed by a field that starts at 1, over another constructor parameter: the existing two-argument construction keeps compiling and keeps its numbering, and the number can still change later if an earlier list grows. Passing the first number itself, not a count of preceding questions, means the value given is exactly what appears on screen.

Take a group of three questions. Today positions 0, 1 and 2 show "1.", "2." and "3.", and without a call to the setter they still do. If the group above also has three questions and the caller passes 4, the same positions show "4.", "5." and "6.". The sum has to stay in parentheses before the dot is appended; otherwise the reader must rely on evaluation order to see that it is an addition and not text joining.

Rows already on screen carry the old number, so a changed value has to trigger a rebind of the whole list; setting the same value again should do nothing. I do not restrict the range, since any integer is displayed faithfully and the choice belongs to the caller. A test should pin the default title "1." at position 0, the titles at positions 0 and 2 after passing 4, and that observers are notified only when the number really changes. The grouped screen still has to pass the running number before its lists count on.

@@ -28,10 +28,24 @@
 
     private Context context;
     private List<InquiryDoneDetailVO.InterrogationGroupVOSBean> items;
+    // Number shown before the question at position 0; later positions count up from it.
+    private int firstNumber = 1;
 
     public InquiryDoneQuesionAdapter(Context context, List<InquiryDoneDetailVO.InterrogationGroupVOSBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the number of the first question, 1 unless changed, so that a list can carry on the
+     * count of the list above it; with 4, positions 0 and 1 show "4." and "5.".
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            // Rows already bound still show the old numbers.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,8 +90,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final InquiryDoneDetailVO.InterrogationGroupVOSBean item = items.get(i);
 
-        // Numbering starts at 1, so position 0 shows "1." before the question text.
-        viewHolder.tvTitle.setText((i + 1) + "." + item.getItqQuestionContent());
+        // Numbering starts at firstNumber, so by default position 0 shows "1." before the question text.
+        viewHolder.tvTitle.setText((firstNumber + i) + "." + item.getItqQuestionContent());
 
         String answer = getAnswer(item);
         // An empty answer shows "[空]" instead of a blank line.
